The keyword tags on each book row in the vertical recommendation list look like labels you can tap, but tapping one does nothing. The adapter gives the screen hosting the list no way to learn which keyword was tapped or for which book. A typical use is starting a search for that keyword. Screens should be able to optionally register for keyword taps and receive the book, the keyword text and its position. Screens that register nothing must behave exactly as they do today, and rows reused for another book must never report the previous book's keywords.

Today `convert` fills the cover, title, description and author. It then looks at `item.getKeyword()`. If that list is non-empty, the `TagFlowLayout` is made visible and gets a fresh `TagAdapter` over at most the first three keywords, taken with `subList(0, 3)` when there are more than three. Each tag is a plain `TextView` with the orange label background. If the list is empty, the flow layout is set to `GONE`. Nothing ever registers a tag click listener on the flow layout, so a tap on a tag reaches no code in the app. The adapter holds only the constructor context and has no channel back to its host.

The flow layout is called `flowLayout_search`, and the tags are each book's keywords. The obvious next step is to let a tap on a keyword travel back to whoever owns the list. The adapter is the only place that knows which `ContentBean` and which keyword string belong to a tapped tag, so it has to be the one that translates the tap.

I plan a small callback interface nested in the adapter. It has one method that receives the `ContentBean`, the keyword string and the tag position. A setter stores the listener in a field. The single known caller builds the adapter with `new BookRecommendVerListAdapter(getContext(), content)`. That call stays valid because the constructor is untouched and the listener is optional.

I considered two other routes. One is having the host reach into the row views through BaseQuickAdapter's child-click machinery. That does not fit here, because the tags are created dynamically inside the `TagFlowLayout` and carry no ids the host could register. The other is handing the host the raw `TagFlowLayout.OnTagClickListener`. That would force every caller to map a position back to a book and a keyword, and the caller has no idea which sublist was shown for a given row. Translating inside `convert` keeps that mapping next to the code that builds the sublist.

Inside the non-empty branch I capture the item and the shown list in final locals, `bean` and `tags`. `list` is reassigned between `subList` and the full list, so it cannot be captured directly. The adapter is then built over `tags`, which is the same list object as before. Right after `setAdapter`, I register a `TagFlowLayout.OnTagClickListener`. If no keyword listener is set, it returns false and does nothing else. Otherwise it forwards `bean`, `tags.get(position)` and `position`, and returns true. The field is read at tap time rather than at bind time. So a host that sets the listener after the first rows are bound still receives taps from those rows without a rebind.

Recycling is the main edge case. The listener is replaced on every bind in the visible branch, and the closure holds that bind's own `bean` and `tags`, so a reused row cannot report the previous book. In the `GONE` branch I clear the listener with `setOnTagClickListener(null)`. A hidden row then holds no click listener tied to an older item, even though its tags cannot be tapped while hidden. The comment that says a new `TagAdapter` is set on each bind becomes incomplete, so I update it to say that the click listener is set on each bind too.

Position mapping needs a little care. `subList(0, 3)` is a view onto the leading keywords, so the tag at position p is keyword p of the full list. The position passed on is therefore also a valid index into `item.getKeyword()`, and I note that in a comment inside the click handler.

Here is an example. A book has keywords "romance", "school", "comedy", "drama", "fantasy". Today three tags appear: "romance", "school" and "comedy". Tapping "school" does nothing. After the change, with a listener set, tapping "school" calls the listener with that book, "school" and position 1. The same book without a listener behaves as today. A second example: the row is recycled for a book with keywords "horror" and "mystery". Two tags appear, and tapping "mystery" reports the new book, "mystery" and 1, never "school" from the earlier book. For a book with an empty keyword list, the row stays `GONE` as before and now also carries no click listener.

Some things stay as they are. The null precondition on `getKeyword()` is unchanged, and so are the tag limit of three, the tag styling, and the use of `context` only for the cover load. The tag views probably already receive click handling from the library whenever an adapter is set, so registering a listener probably does not change how taps on tags interact with a tap on the row itself. That should still be checked on a device. The class header comment should also mention that keyword taps can be observed.

A test should bind a row whose item has five keywords and set a recording listener. Tapping the tag at position 2 should record that item, the third keyword and 2. With no listener set, the same tap should record nothing and throw nothing. Rebinding the same holder with another item and tapping again should report only the new item. Binding an item with no keywords should leave the flow layout `GONE` and never invoke the listener.

@@ -1,7 +1,7 @@
 /*
  * Binds a vertical book list row: cover, title, description and author, plus up to three keyword
  * tags drawn as small orange labels in a TagFlowLayout. The tag row is hidden when the book has no
- * keywords.
+ * keywords. A host can register a listener to be told which keyword tag of which book was tapped.
  */
 package com.obdelia.cartoon.view.adapter;
 
@@ -32,9 +32,34 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on a row's keyword tags.
+     */
+    public interface OnKeywordClickListener {
+        /**
+         * @param item     the book whose tag was tapped
+         * @param keyword  the tapped keyword text
+         * @param position index of the tag, which is also its index in item.getKeyword()
+         */
+        void onKeywordClick(ContentBean item, String keyword, int position);
+    }
+
+    /**
+     * Optional; when null, tag taps are ignored as before.
+     */
+    private OnKeywordClickListener onKeywordClickListener;
+
     public BookRecommendVerListAdapter(Context ctx, List<ContentBean> data) {
         super(R.layout.item_bookrecommend_ver_list, data);
         this.context = ctx;
+    }
+
+    /**
+     * Sets the listener for keyword tag taps, or null to stop reporting them. It is read at tap
+     * time, so rows already bound report to the new listener without a rebind.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        this.onKeywordClickListener = listener;
     }
 
     @Override
@@ -66,9 +91,11 @@
             } else {
                 list = item.getKeyword();
             }
-            // A new TagAdapter is set on each bind, so a recycled row rebuilds its tags from this
-            // item alone.
-            flowLayout.setAdapter(new TagAdapter<String>(list) {
+            // A new TagAdapter and tag click listener are set on each bind, so a recycled row
+            // rebuilds its tags, and reports taps, from this item alone.
+            final ContentBean bean = item;
+            final List<String> tags = list;
+            flowLayout.setAdapter(new TagAdapter<String>(tags) {
                 @Override
                 public View getView(FlowLayout parent, int position, String o) {
                     // Each tag is a fresh TextView with 10sp text and 2dp horizontal and 1dp
@@ -82,7 +109,20 @@
                     return tv;
                 }
             });
+            flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    // position indexes the shown tags, which are the leading keywords, so it is
+                    // also the keyword's index in the item's full list.
+                    if (onKeywordClickListener == null) {
+                        return false;
+                    }
+                    onKeywordClickListener.onKeywordClick(bean, tags.get(position), position);
+                    return true;
+                }
+            });
         } else {
+            flowLayout.setOnTagClickListener(null);
             flowLayout.setVisibility(View.GONE);
         }
 
